The end of unbind repeats the same two statements for each of the eight clickable views: detach the click listener, then drop the saved reference. Adding or removing a clickable view means editing a matching pair, and a missed half leaves a listener attached or a view held after unbind. Each view's teardown should be a single statement, with the same behaviour.

Today unbind first clears the fragment's bound fields and then walks the eight private references: showMoreView, couponView, payType1View through payType4View, sendMessageView and confirmView. For each one it calls setOnClickListener(null) and then assigns null to the field. That is sixteen lines of one pattern. Keeping the two halves together relies only on attention, since nothing ties the detach to the drop. If a view is added to the layout bindings later, someone could detach its listener and forget to clear the field, or the other way round, and the compiler would not notice.

I want one step that does both, called once per view. A private static helper that takes the view, clears its listener and returns null lets each line read as showMoreView = detachClick(showMoreView). The reference is dropped in the same statement that detaches the listener. I also considered collecting the eight views into an array and looping over it. That removes the repeated detach calls, but the eight null assignments to the fields still have to be written out separately, so the pairing problem stays. Replacing the eight fields with an array would spread into the constructor, where each view is stored right before its listener is set. That is more churn than this cleanup needs. The helper is static and touches only its argument, so it cannot reach the fragment, which fits the purpose of releasing everything here.

Behaviour stays exactly as it is. Each view still loses its listener before its reference is cleared, and the views are still handled in the same order, after the fragment's fields are nulled. A second unbind still fails at the target check before reaching any of this. If a saved view were somehow null, the helper would throw a NullPointerException from setOnClickListener, just as the current line does. The comment above the block stays accurate and needs no change.

As an example, after a normal bind, unbind today leaves confirmView with no listener and the field at null. Under the helper, confirmView = detachClick(confirmView) produces the same two results. A test should bind against a layout, call unbind, and check that each clickable view has no click listener, for instance via hasOnClickListeners() being false. It should also check that a second unbind throws IllegalStateException with "Bindings already cleared."

@@ -164,21 +164,22 @@
 
     // Listeners are removed through the saved references, and the references are then dropped, so
     // this object holds neither the views nor the fragment.
-    showMoreView.setOnClickListener(null);
-    showMoreView = null;
-    couponView.setOnClickListener(null);
-    couponView = null;
-    payType1View.setOnClickListener(null);
-    payType1View = null;
-    payType2View.setOnClickListener(null);
-    payType2View = null;
-    payType3View.setOnClickListener(null);
-    payType3View = null;
-    payType4View.setOnClickListener(null);
-    payType4View = null;
-    sendMessageView.setOnClickListener(null);
-    sendMessageView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
+    showMoreView = detachClick(showMoreView);
+    couponView = detachClick(couponView);
+    payType1View = detachClick(payType1View);
+    payType2View = detachClick(payType2View);
+    payType3View = detachClick(payType3View);
+    payType4View = detachClick(payType4View);
+    sendMessageView = detachClick(sendMessageView);
+    confirmView = detachClick(confirmView);
+  }
+
+  /**
+   * Removes the click listener from a saved view and returns null, so the caller drops its
+   * reference in the same statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
